The address edit screen misjudges and loses the user's work. Leaving a brand-new address without typing anything still asks whether to discard edits. Flipping only the "default address" toggle, or picking a different area that shows the same text, is not seen as a change, so back closes silently and the choice is lost. Rotating the device or any other recreation of the screen resets the picked area, its code and the default toggle to their opening values. The screen should detect real changes, including the toggle and the area code, and keep those choices across recreation.

Today back() decides whether the form changed by comparing the trimmed text of the receiver, phone and detail fields and of the area button against mReceiver, mPhone, mAddress and mAddressArea, the raw intent extras. Its own javadoc admits the flaw: String.equals(null) is false, so whenever an extra is absent the comparison fails. A new address opened with no extras and left blank therefore always raises the CancelOrOkDialog, even though nothing was entered.

The comparison is also incomplete. It never looks at the default toggle, so an existing address opened with IsDefault 1, toggled once and then closed with back, compares equal on every text and finishes without asking, throwing away the change. It never looks at mCode either, so picking an area whose joined name equals the stored text but whose code differs, or an existing address whose areaCode extra was 0, goes unnoticed. The extras are compared untrimmed against trimmed field text, so a stored value with trailing spaces looks changed on open.

The second gap is recreation. onCreate runs initView and then initData, and initData rebuilds everything from the intent. The EditTexts save and restore their own text after onCreate, so typed text survives. The area button is a plain TextView, which does not keep its text by default, and mCode and the toggle state live only in fields. After a rotation the button shows the extra's area again, mCode falls back to the areaCode extra, and the toggle falls back to the IsDefault extra, while the text fields keep their edits. The form is then inconsistent with what the user picked.

The default toggle makes both problems worse because of how it is modelled. isDef holds the opposite of the toggle's selection, the state the next tap will apply, and saveAddress has to invert it again to send IsDefault. Saving and comparing that inverted flag is possible but easy to get wrong, and the comments in initData, onClick and saveAddress exist mainly to explain the inversion. I replace it with mIsDefault, the toggle's current selection, and route every change through one setter that sets the field and calls setSelected together so they cannot drift. Sending stays the same: a selected toggle sends 1 and an unselected one 0, exactly what the double inversion produced before.

For change detection I take a snapshot at the end of initData, after the views are filled: mOpeningIsDefault, mOpeningCode and mOpeningAreaText, which is the trimmed text the area button actually shows, either the stored area or the select-area prompt. Comparing with what the button showed on open, rather than with the nullable mAddressArea, removes the null trap for the area without special cases. For the three text fields I keep the original extras in mReceiver, mPhone and mAddress, since their comments and initData rely on them, and compare through a small normalizer that maps null to an empty string and trims. The whole check moves into isFormChanged(), and back() only chooses between finishing and the dialog. Both exit paths still post the same AtoAUtil marker.

An alternative would be to give the area TextView freezesText in the layout. That would only cover the text, not mCode or the toggle, and it touches a layout I would rather leave alone. Saving the three values in onSaveInstanceState and restoring them right after initData in onCreate keeps everything in this class. Restoring after initData matters: the opening snapshot is taken from the intent first, so back() still compares with what the screen was first opened with, not with the state just before rotation.

One edge case needs care. The save handler decides that no area was chosen by checking whether the button still shows getString(R.string.personal_select_area). If the prompt text itself were saved and restored, a locale change between save and restore would put the old-language prompt on the button. The save handler would then accept it as a real area and send it as AddressAreaDetail with code 0. So onSaveInstanceState stores the area text only when it is not the prompt, trimmed the same way the save handler trims. On restore, a missing or empty value leaves initData's text alone, and that text is the prompt in the current language.

mCode and the toggle are always stored and restored with the current field values as fallbacks, so a bundle without those keys changes nothing. Restoring the toggle goes through the same setter, so the view's selected state follows.

Example one: a new address opened from the list with no extras, and the user presses back at once. Under the present lines addressReceiver is "" and mReceiver is null, so the condition is false and the discard dialog appears. Under the new lines normalize(mReceiver) is "", phone and detail likewise, the button text equals mOpeningAreaText (the prompt), mCode is 0 against mOpeningCode 0, and mIsDefault is false against false. isFormChanged() returns false and the screen finishes straight away.

Example two: an existing address with receiver "A", IsDefault 1 and area "ABC". The user taps the toggle once and presses back. Today the texts all match, so the screen finishes and the toggle change is dropped silently. With the new lines mIsDefault is false while mOpeningIsDefault is true, so the dialog asks first. If the user saves instead, the request carries IsDefault 0, the same value the old isDef logic sent after one tap. Tapping twice returns mIsDefault to true, and back closes without asking.

Callers see a behaviour difference only in when the discard dialog appears. It no longer appears for untouched forms with missing extras, including an existing address with no addressArea extra, where the button shows the prompt both on open and on back. It now appears when only the default toggle or the area code changed. The request bodies for insert, update and delete keep the same keys and values, and the intent extras the two launching screens pass are read exactly as before.

Several comments become false and have to be rewritten with the code: the class header about what back() compares, the mReceiver field comment, the isDef field comment, the mAddressArea comment that says it is compared in back(), the worked example in initData, the toggle comment in onClick, the javadoc of back() about String.equals(null), and the inversion note in saveAddress. The comment in onAddressSelected stays true, because the joined text is still sent and still compared in back(), now through isFormChanged().

A test should pin these down. A new address opened with no extras and backed out at once must finish without a dialog. Toggling default once must raise the dialog, toggling twice must not. Picking an area and recreating the activity must keep the button text, the AreaCode sent and the IsDefault sent. On a new address, recreating while the prompt is shown must still block saving with the select-area toast. The saved IsDefault must be 1 for a selected toggle and 0 otherwise, for both the insert and update paths.

@@ -5,7 +5,9 @@
  * value names a stored record: saving updates it, and delete calls the server. The area is picked
  * in a BottomDialog whose selection callback sets both the shown area text and mCode, and
  * saveAddress sends both. The back arrow and the hardware back key both go through back(), which
- * asks before leaving when the fields differ from the opening values.
+ * asks before leaving when the text fields, the area, its code or the default toggle differ from
+ * the opening values. The picked area, its code and the toggle are kept across recreation of the
+ * screen; the text fields keep themselves.
  */
 package com.obtavel.zmanager.personal;
 
@@ -41,6 +43,9 @@
 
 public class EditPersonalAddressActivity extends BaseActivity implements View.OnClickListener ,OnAddressSelectedListener {
     private static final String TAG = "EditPersonalAddressActivity";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     private EditText mEtPersonalReceiver;
     private EditText mEtPersonalPhone;
     private EditText mEtPersonalDetailAddress;
@@ -50,17 +55,22 @@
     private ImageView mIvBack;
     /**
      * Together with mPhone and mAddress, holds the values from the intent extras so back() can
-     * tell whether the form was changed. Each is null when its extra is absent.
+     * tell whether the form was changed. Each is null when its extra is absent; back() compares
+     * them trimmed and treats null as empty.
      */
     private String mReceiver;
     private String mPhone;
     private String mAddress;
     private TextView mTvSave;
     /**
-     * Holds the opposite of the default toggle's current selection, which is the state the next
-     * tap will apply. saveAddress sends IsDefault 1 when this is false and 0 when it is true.
-     */
-    private boolean isDef = false;
+     * Whether the default toggle is currently selected. Kept in step with the toggle's selected
+     * state; saveAddress sends IsDefault 1 when this is true and 0 when it is false.
+     */
+    private boolean mIsDefault = false;
+    /**
+     * The toggle state the screen was opened with, so back() can tell whether it was changed.
+     */
+    private boolean mOpeningIsDefault = false;
     /**
      * The record id from the "id" extra, or -1 when the extra is absent. Both saveAddress and the
      * delete confirm treat -1 as a new address.
@@ -78,15 +88,24 @@
      */
     private BottomDialog dialog;
     /**
-     * Area text from the "addressArea" extra. It is shown on the area button and compared in
-     * back().
+     * Area text from the "addressArea" extra. It is shown on the area button when present;
+     * otherwise the button shows the select-area prompt.
      */
     private String mAddressArea;
+    /**
+     * The trimmed text of the area button right after initData, either the stored area or the
+     * select-area prompt. back() compares the current button text with it.
+     */
+    private String mOpeningAreaText;
     /**
      * Code of the area shown: the stored address's ("areaCode" extra), or the one last picked on
      * this screen. 0 for a new address until an area is picked.
      */
     private int mCode;
+    /**
+     * The value of mCode right after initData, compared in back().
+     */
+    private int mOpeningCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,46 @@
         // initView must run first, because initData writes into the views that initView looks up.
         initView();
         initData();
+        // The EditTexts restore their own text after onCreate, but the area button is a plain
+        // TextView and mCode and the toggle live only in fields, so they are restored here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt text is not saved: after a locale change it would no longer match
+        // personal_select_area, and the save handler would take it for a chosen area.
+        String areaText = mTvChooseAddress.getText().toString();
+        if (!areaText.trim().equals(getString(R.string.personal_select_area))) {
+            outState.putString(STATE_AREA_TEXT, areaText);
+        }
+        outState.putInt(STATE_AREA_CODE, mCode);
+        outState.putBoolean(STATE_IS_DEFAULT, mIsDefault);
+    }
+
+    /**
+     * Puts back the area text, its code and the default toggle saved by onSaveInstanceState.
+     * The opening values set by initData are left alone, so back() still compares with what the
+     * screen was first opened with.
+     */
+    private void restoreFormState(Bundle state) {
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            mTvChooseAddress.setText(areaText);
+        }
+        mCode = state.getInt(STATE_AREA_CODE, mCode);
+        setDefaultSelected(state.getBoolean(STATE_IS_DEFAULT, mIsDefault));
+    }
+
+    /**
+     * Sets the default toggle and mIsDefault together so the two cannot drift apart.
+     */
+    private void setDefaultSelected(boolean selected) {
+        mIsDefault = selected;
+        mTvDefAddress.setSelected(selected);
     }
 
 
@@ -170,15 +229,15 @@
             mTvChooseAddress.setText(getString(R.string.personal_select_area));
         }
 
-        // Example: IsDefault 1 selects the toggle and sets isDef to false. A tap then calls
-        // setSelected(false) and flips isDef to true, so saving sends IsDefault 0.
-        if (isDefault == 1) {
-            mTvDefAddress.setSelected(true);
-            isDef = false;
-        } else {
-            mTvDefAddress.setSelected(false);
-            isDef = true;
-        }
+        // IsDefault 1 selects the toggle; each tap then flips it, and saving sends 1 while it is
+        // selected and 0 otherwise.
+        setDefaultSelected(isDefault == 1);
+
+        // Snapshot of what the screen opened with, compared by back(). Taken after the views are
+        // filled so the area text matches exactly what the button shows.
+        mOpeningIsDefault = mIsDefault;
+        mOpeningAreaText = mTvChooseAddress.getText().toString().trim();
+        mOpeningCode = mCode;
     }
 
     @Override
@@ -216,10 +275,8 @@
                 });
                 break;
             case R.id.tv_def_address: //设置默认地址
-                // Applies the pending state held in isDef, then flips isDef so the next tap
-                // applies the opposite.
-                mTvDefAddress.setSelected(isDef);
-                isDef = !isDef;
+                // Each tap flips the toggle; mIsDefault follows it.
+                setDefaultSelected(!mIsDefault);
                 break;
             case R.id.tv_save: //保存地址
                 String addressReceiver = mEtPersonalReceiver.getText().toString().trim();
@@ -254,20 +311,12 @@
     }
 
     /**
-     * Compares the trimmed current fields with the values the screen was opened with. If nothing
-     * changed, the screen closes at once; otherwise a CancelOrOkDialog asks before the edits are
-     * discarded. Because String.equals(null) is false, a missing extra (for example a new address
-     * with no addressArea) always leads to the dialog.
+     * Closes the screen at once when isFormChanged() finds nothing changed; otherwise a
+     * CancelOrOkDialog asks before the edits are discarded. A new address left blank therefore
+     * closes without asking.
      */
     private void back() {
-        String addressReceiver = mEtPersonalReceiver.getText().toString().trim();
-        String addressPhone = mEtPersonalPhone.getText().toString().trim();
-        String addressDetail = mEtPersonalDetailAddress.getText().toString().trim();
-        String addressArea = mTvChooseAddress.getText().toString().trim();
-
-        if (addressReceiver.equals(mReceiver)
-                && addressPhone.equals(mPhone)
-                && addressDetail.equals(mAddress) && addressArea.equals(mAddressArea)) {
+        if (!isFormChanged()) {
             // Both exit paths post the "EditPersonalAddress" marker through AtoAUtil before
             // finishing.
             AtoAUtil.putData("EditPersonalAddress", "EditPersonalAddress");
@@ -283,6 +332,32 @@
             };
             cancelOrOkDialog.show();
         }
+    }
+
+    /**
+     * Compares the trimmed text fields with the trimmed opening extras, treating a missing extra
+     * as empty, and the area text, area code and default toggle with the values initData left.
+     */
+    private boolean isFormChanged() {
+        String addressReceiver = mEtPersonalReceiver.getText().toString().trim();
+        String addressPhone = mEtPersonalPhone.getText().toString().trim();
+        String addressDetail = mEtPersonalDetailAddress.getText().toString().trim();
+        String addressArea = mTvChooseAddress.getText().toString().trim();
+
+        return !addressReceiver.equals(normalize(mReceiver))
+                || !addressPhone.equals(normalize(mPhone))
+                || !addressDetail.equals(normalize(mAddress))
+                || !addressArea.equals(mOpeningAreaText)
+                || mCode != mOpeningCode
+                || mIsDefault != mOpeningIsDefault;
+    }
+
+    /**
+     * Turns a possibly missing extra into the form the fields are compared in: trimmed, and empty
+     * when null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -375,13 +450,8 @@
             // before this point while the prompt text is still shown.
             jsonObject.put("AreaCode",mCode);
 
-            // The value is inverted because isDef holds the toggle's next state: false means the
-            // toggle is currently selected, so 1 is sent.
-            if (!isDef) {
-                jsonObject.put("IsDefault", 1);
-            } else {
-                jsonObject.put("IsDefault", 0);
-            }
+            // Sends the toggle as shown: 1 while it is selected, 0 otherwise.
+            jsonObject.put("IsDefault", mIsDefault ? 1 : 0);
 
             //添加地址
             if (mId == -1) {
